Resolving the current process name gives up too early. On Android P and later, if the platform call yields nothing, null comes back at once and no other source is tried. On older releases, an empty answer from the reflective lookup also yields null, and the /proc cmdline file is read only when that lookup throws. When a Context is at hand, as in the main-process check, the system's list of running app processes is never consulted either. Each known source should be tried in turn until one gives a non-empty name, and null returned only when none does.

Today getProcessName is one method with three sources wired together by control flow, not by intent. On P and later it calls Application.getProcessName, stores the value only if it is non-empty, and returns processName either way. So an empty answer leaves processName null and the method returns null. The reflective lookup below is never reached on those releases unless the platform call throws. The /proc reader is only called from the catch block of the reflective lookup, so it is the fallback for an exception and not for an empty result.

That makes the outcome depend on how a source fails rather than on whether a name was found. Take a P+ device where Application.getProcessName returns an empty string and the package is "com.example.app". The present lines return null, and isMainProcess then answers false for what is really the main process. On an older device where the reflective call returns an empty string, the present lines also return null, even though /proc/<pid>/cmdline would have given "com.example.app".

The goal is a single ordered chain: the platform API, then the reflective lookup, then /proc, then ActivityManager when a Context exists. Each step runs only while no non-empty name has been found. I split each source into its own small method that returns a String or null and swallows its own failure. getProcessName then reads as a list of attempts. The alternative is to keep nesting try blocks and add more fallback returns inside catches. That is what produced the current gaps, so I prefer the flat chain.

The reflective helper keeps exactly the same class and method lookup, with the same decode calls and the same MethodUtils.invokeStaticMethod call. It also keeps e.printStackTrace() in its catch, so nothing about that source changes except that it returns instead of assigning. The cast to String stays inside the try, so a result of an unexpected type still lands in the catch as before. The platform helper keeps the SDK_INT check and the catch of Throwable around Application.getProcessName.

ActivityManager needs a Context, and the no-argument getProcessName has none. So I add getProcessName(Context) as the real implementation, and the existing no-argument method delegates with null. Existing callers of getProcessName() keep compiling and get the first three sources in the new order. isMainProcess already receives a Context, so it switches to the Context variant and gains the fourth source for free. The ActivityManager helper finds the entry in getRunningAppProcesses whose pid equals Process.myPid() and returns its processName. It guards against a null service, a null list and null entries, and catches Throwable because some devices restrict that call. It is deliberately last: it is the most expensive source and the least reliable on newer releases.

Caching stays keyed on processName being non-empty, as the first check already does. The chain now assigns processName only when a source produced a non-empty name. One difference a caller could notice: before, the exception path did processName = readProcessNameFromProc(), which could store and return an empty string. Now, when every source comes up empty, processName stays null and null is returned. isMainProcess already handles null by returning false, and the next call retries the chain because the cache check treats null and empty alike. So the visible effect is limited to getting null instead of "" when nothing is known.

readProcessNameFromProc itself stays public and unchanged. It still returns null on an exception and whatever it read otherwise, possibly empty. The chain's isEmpty checks cover both cases. I leave extractProcessSuffix, decode and processNameList alone, since none of them take part in finding the name.

On ordering edge cases: when the platform API succeeds, nothing after it runs, so P+ devices pay no extra cost in the normal case. When Application.getProcessName throws on a device that claims P but lacks the method, the helper returns null and the reflective lookup runs. Before, that case also fell through to reflection, so behaviour is the same there. A null Context passed to getProcessName(Context) simply skips the ActivityManager step and never touches the context.

With the new lines, the first example goes like this. On the P+ device with an empty platform answer, the chain moves to reflection, then to /proc, which yields "com.example.app". processName is set and isMainProcess returns true for a context whose package is "com.example.app". In the second example, the empty reflective answer now falls through to /proc in the same way instead of ending in null. Where every source fails but a Context is given, a running-process entry with our pid and name "com.example.app:remote" makes getProcessName(context) return that name. Before, it returned null or an empty string.

A test should pin down the chain order and the stop-at-first-non-empty rule. A test should also check that an empty first source no longer short-circuits and that all-empty sources give null without caching. It should check that getProcessName() never consults ActivityManager and that isMainProcess does when the earlier sources give nothing. Finally, it should check that a cached non-empty name is returned without touching any source again.

@@ -1,5 +1,6 @@
 package com.bytedance.pangle.abi;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -21,25 +22,41 @@
     public static List<String> processNameList = new CopyOnWriteArrayList<String>();
 
     public static String getProcessName() {
+        return getProcessName(null);
+    }
+
+    // Tries each source in turn until one yields a non-empty name.
+    public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName))
             return processName;
+        String name = readProcessNameFromApplication();
+        if (TextUtils.isEmpty(name))
+            name = readProcessNameByReflection();
+        if (TextUtils.isEmpty(name))
+            name = readProcessNameFromProc();
+        if (TextUtils.isEmpty(name) && context != null)
+            name = readProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(name))
+            processName = name;
+        return processName;
+    }
+
+    private static String readProcessNameFromApplication() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String name = Application.getProcessName();
-                if (!TextUtils.isEmpty(name))
-                    processName = name;
-                return processName;
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                return Application.getProcessName();
         } catch (Throwable th) {}
+        return null;
+    }
+
+    private static String readProcessNameByReflection() {
         try {
             Class<?> claz = Class.forName(decode(0, 26, 4183));
             Object processObject = MethodUtils.invokeStaticMethod(claz, decode(26, 44, 7098));
-            if (!TextUtils.isEmpty((String)processObject))
-                processName = (String)processObject;
-            return processName;
+            return (String)processObject;
         } catch (Exception e) {
             e.printStackTrace();
-            return processName = readProcessNameFromProc();
+            return null;
         }
     }
 
@@ -68,8 +85,25 @@
         return result;
     }
 
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null)
+                return null;
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos == null)
+                return null;
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info != null && info.pid == pid)
+                    return info.processName;
+            }
+        } catch (Throwable th) {}
+        return null;
+    }
+
     public static boolean isMainProcess(Context context) {
-        String processName = getProcessName();
+        String processName = getProcessName(context);
         if (processName != null && processName.contains(decode(49, 50, 8415)))
             return false;
         return (processName != null && processName.equals(context.getPackageName()));
